Programs that speak a line-based protocol can configure the EOL bytes on the component, but sending ignores that setting. Every caller has to append the terminator to its data by hand and keep it in step with the configured value. Let callers send one line and have the currently configured EOL added for them. Plain sends must keep transmitting exactly the bytes they are given.

Today send hands its array to the control exactly as it arrives and wraps an SslException in a TelteTixException. Nothing in it looks at the EOL property, so a caller who has configured a terminator still has to spell it out again in the data. Callers do this already: one sends "line one\nline two\n" with the terminators typed into the text, and another sets the EOL to "\r\n". The same value then lives in two places, and if one changes without the other, the peer probably waits for an end of line that never comes.

I want a separate method, sendLine, rather than a change to send. Making send append the EOL would alter the bytes of every existing call made with an EOL configured, and a text that already ends in "\n" would then go out with a second terminator. A switch that changes how send behaves would have a similar drawback, because the meaning of a send would then depend on state set elsewhere. With its own name, the choice is visible at the call. I take bytes and not a String, since send does too and this leaves the choice of encoding with the caller.

The simplest body would call send twice, once for the line and once for the EOL. I prefer to join them into one array and call send once. Two calls could fail in between, leaving a line without its terminator and no clear way to tell which call stopped. One array also means the control's byte count should cover the line and terminator together; how the control counts a partial send is its own affair, and I should check that before promising more. Going through send also keeps the exception wrapping in one place. The cost is a copy per line, which is small for the short lines such protocols use.

Take an EOL of "\r\n" and the line "ping". Under the present send the control receives the four bytes of "ping" and no terminator. With sendLine it receives six, the same four followed by 13 and 10. An empty line gives just the two EOL bytes, which is how a blank line should look. If the EOL is null or has length zero, there is nothing to append, so the line goes to send as it is. A line that already contains the EOL is not inspected, so "ping\r\n" goes out with the terminator twice; the comment should say this.

The comment on send should point out that it adds nothing, and the class description should mention the new call beside the others that drive the connection. A test should echo a line through a local server with the EOL set to "\r\n" and compare the exact bytes received, then repeat it with an empty line and with no EOL configured. It should also confirm that send with the same EOL still transmits only its own bytes, and that the caller's array is unchanged afterwards.

@@ -5,7 +5,7 @@
  * initializing flag is raised, then lowers it. The fire methods wrap status codes, descriptions
  * and received data into event objects and hand them to at most one registered listener. Anything
  * the listener throws is swallowed. connect, send, disconnect and doEvents drive the connection by
- * forwarding to the control.
+ * forwarding to the control. sendLine appends the configured EOL bytes and then goes through send.
  */
 package teltetix;
 
@@ -471,7 +471,8 @@
   }
 
   /**
-   * Forwards the whole array to the control's send.
+   * Forwards the whole array to the control's send. The EOL bytes are not added here; sendLine
+   * does that.
    */
   public void send(final byte[] s) throws TelteTixException {
     try {
@@ -479,6 +480,25 @@
     } catch (SslException ex) {
       throw new TelteTixException(ex);
     }
+  }
+
+  /**
+   * Sends the given bytes followed by the current EOL bytes. Both parts go to send as one array,
+   * so a failure cannot fall between two separate calls. The given array is not modified.
+   *
+   * With no EOL configured the line is sent as it is. The line is not searched for EOL bytes, so
+   * one that already ends with them goes out with the terminator twice.
+   */
+  public void sendLine(final byte[] line) throws TelteTixException {
+    final byte[] eol = getEOL();
+    if (eol == null || eol.length == 0) {
+      send(line);
+      return;
+    }
+    final byte[] data = new byte[line.length + eol.length];
+    System.arraycopy(line, 0, data, 0, line.length);
+    System.arraycopy(eol, 0, data, line.length, eol.length);
+    send(data);
   }
 
   /**
